A rating index with no id, name, ratingIndexcCode or scoring method looks like any other, so gaps surface later without a clear cause. Callers need a check they can run on demand that fails with one error identifying the index and naming every missing field. Filling the bean must stay as lenient as today.

The bean takes whatever it is given. The header says that getters and setters accept null, and setScoringMethod simply assigns its argument. An index with id 7, name "Quality", a null ratingIndexcCode and a scoring method of two spaces is therefore stored without complaint, and nothing in the bean can say that it is unusable. Whoever needs the scoring method later probably hits a null or an unknown value, with no hint about which index was at fault.

Throwing from the setters looks like the obvious fix, but it is wrong here. Rows of this type are filled by JSONObject.parseArray from a list of stored objects, so a strict setter could make one incomplete row fail a whole query that works today. A setter also sees only its own value, so it could report just one gap at a time and might not know the id yet. I prefer a separate checkComplete method that callers run once the bean is filled. Its name starts with neither get nor is, so JSON serialization should not take it for a property.

The check collects all gaps before it throws an IllegalStateException. For the index above the message is "Incomplete rating index (id=7, name=Quality), missing: ratingIndexcCode scoringMethod". With all four fields null it reads id=null and name=null and lists all four names. A fully filled index passes silently. Blank text counts as missing because a name or method made only of spaces is no more use than null; the id is only tested for null, since nothing here says which numbers are valid.

The message repeats the spelling ratingIndexcCode as text, so the field comment listing what a rename must touch has to mention it, and the header should describe the check. Tests should pin a complete index, each field missing alone, a blank string, several gaps in one message, and that setters still accept null. Existing callers notice nothing until they choose to call the check.

@@ -3,6 +3,7 @@
  * method. The getters and setters only read and write fields and accept null. equals and hashCode
  * combine all four fields in declaration order, so instances with matching values are
  * interchangeable as set members or map keys, and toString prints the same four fields.
+ * checkComplete is the only method that rejects missing values, and it runs only when called.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
@@ -15,8 +16,8 @@
     private Long ratingIndexId;
     private String ratingIndexName;
     /**
-     * The field, its getter and setter, and the toString label all share the spelling
-     * ratingIndexcCode, so a rename has to change every one of them together.
+     * The field, its getter and setter, the toString label and the checkComplete message all share
+     * the spelling ratingIndexcCode, so a rename has to change every one of them together.
      */
     private String ratingIndexcCode;
     /**
@@ -55,6 +56,21 @@
 
     public void setScoringMethod(String scoringMethod) {
         this.scoringMethod = scoringMethod;
+    }
+
+    /** Throws IllegalStateException naming every field that is null or, for text, blank. */
+    public void checkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        if (ratingIndexId == null) missing.append(" ratingIndexId");
+        if (isBlank(ratingIndexName)) missing.append(" ratingIndexName");
+        if (isBlank(ratingIndexcCode)) missing.append(" ratingIndexcCode");
+        if (isBlank(scoringMethod)) missing.append(" scoringMethod");
+        if (missing.length() > 0)
+            throw new IllegalStateException("Incomplete rating index (id=" + ratingIndexId + ", name=" + ratingIndexName + "), missing:" + missing);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
